The "no packs" and "loading packs" status boxes on the playlist screens always show the same built-in French sentences. The empty-state and loading-state texts cannot be changed, so a screen that wants different wording cannot use these boxes. It would have to copy the whole box layout.

Both messages should accept the text to display, in the same way the error box already does. Existing calls that pass only the composer and flags must keep showing today's sentences, laid out exactly as now. A recomposition must keep whatever text was given and react when that text changes.

Three status boxes share one layout: a full-size Box pushed down by a fixed offset, with its content centred. PackMessage already takes its text as a parameter. It folds that text into a dirty bitmask with composer.changed(message) and skips when (dirty & 3) == 2. It forwards the message's slot bits to stickerLabel and stores a MessageContentLambda holding the message as its restart block.

NoPacksMessage and LoadingPacksMessage have no parameters at all. Their Text calls carry string literals: "Aucun pack disponible." and the escaped "R\u00e9cup\u00e9ration des packs\u2026". They pass the flag value 6 to Text, which marks the text as static. They skip only when changed == 0 and the composer is skipping. Their restart blocks are ActionBinder(changed, 3) and ActionBinder(changed, 4), which can only replay the flags. The gap is simply that the wording is fixed in place.

I want each of these two functions to gain an overload that takes a String message before the composer and flags. The existing two-argument signatures stay and delegate to the new overloads with the current sentences. StageContent calls both with (cmp, 0), and ActionBinder calls them with updated flags. All of those calls must keep compiling and keep drawing the same text, so the old signatures cannot simply change.

The obvious alternative is to copy the whole body into a second function for each message. That would duplicate the node-emission block twice more, and the file already repeats it four times. Delegating from the old signature to the new one keeps a single body per message.

I also considered putting the two texts behind the ActionBinder variants or reusing MessageContentLambda. Neither works. ActionBinder has no field for a string. MessageContentLambda's variant 0 is already wired to PackMessage, and both classes live elsewhere, so I would rather not bend them. Instead I will add a small static nested class, MessageRestart, that implements Function2 and stores the message, the raw changed value and a variant: 0 for no-packs, 1 for loading. Its invoke recomputes the flags with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), the same pattern ActionBinder uses, and calls the matching overload. It needs one new import, androidx.compose.runtime.RecomposeScopeImpl's sibling RecomposeScopeImplKt, which comes from the runtime library the file already depends on.

The two default sentences move into public static final String fields, noPacksText and loadingPacksText, next to the other static lists. The delegating functions use them. A caller that wants to wrap or compare against the defaults can also read them. The strings themselves, including the escaped characters of the loading text, stay character for character.

Inside the new overloads, the dirty handling mirrors PackMessage exactly. If the caller left bits 1–2 at zero, dirty becomes (composer.changed(message) ? 4 : 2) | changed; otherwise the caller's bits are kept. The skip test becomes (dirty & 3) == 2 && composer.getSkipping(). The Text call then receives dirty & 0xe in place of 6, so Text learns whether its text argument changed rather than being told it is static. The remaining arguments and the 65534 default mask are left alone.

The group keys 807843521 and -745033744 now open the restart group of the message overloads. The delegating wrappers open no group of their own; they only forward. As a result, the restart scope that Compose records belongs to the overload, and its block is a MessageRestart. A restart therefore re-enters the overload with the stored message and never passes through the wrapper, which has nothing to replay anyway.

Here is what a default call does. StageContent composes NoPacksMessage(cmp, 0). Today the first pass renders because the composer is inserting and therefore not skipping. A later pass with changed == 0 skips when the composer allows it. With the new code, the wrapper forwards to NoPacksMessage(noPacksText, cmp, 0). On the first pass, composer.changed returns true while inserting, so dirty is 4, the box is emitted and Text gets 4. On a later pass, the stored string equals noPacksText, so dirty is 2, (2 & 3) == 2, and the body skips under the same composer condition as before. The visible result is identical.

Now a custom text. A screen calls NoPacksMessage("Aucune playlist.", composer, 0) and later switches to a different string. Today this is impossible. With the change, the second call finds the stored value different, dirty becomes 4 and (4 & 3) is 0, so the box recomposes and Text receives the changed bit. If the scope is later invalidated, MessageRestart(…, 0) replays with changed | 1. Bit 0 makes (dirty & 3) odd, so the body runs again with the same string.

The comments need attention, because several would become false. The doc comment on NoPacksMessage says it can skip only when changed == 0. LoadingPacksMessage's says "Like NoPacksMessage, it skips only when changed == 0." The comment before the NoPacks restart block says an ActionBinder block is stored. I will rewrite each to describe the message slot and the new restart block. The comments inside the node-emission code stay true and stay as they are.

There are a few edge cases. A null message is not guarded, which matches PackMessage. Callers wanting no text should pass an empty string, and I will not add a check that PackMessage lacks. ActionBinder keeps working for any scope that still holds one, since the two-argument signatures still exist. After this change, though, neither message function installs an ActionBinder block itself. The ActionBinder import can stay, though this file no longer uses it; its use elsewhere in the program does not depend on this file's import.

A test should pin down several things. Composing each two-argument function still shows exactly the old sentence. Composing the overload with a custom string shows that string. Changing the string between compositions recomposes the box, while repeating it skips. An invalidation replays the custom string rather than falling back to the default. The last check guards the MessageRestart variant mapping: a swapped variant would draw the spinner column where the empty message should be.

@@ -77,6 +77,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 
 import androidx.compose.foundation.layout.SpacerKt;
@@ -113,6 +114,12 @@
     public static final List packColors;
     public static final List packEmojis;
 
+    /**
+     * Default texts shown by the two-argument NoPacksMessage and LoadingPacksMessage.
+     */
+    public static final String noPacksText = "Aucun pack disponible.";
+    public static final String loadingPacksText = "R\u00e9cup\u00e9ration des packs\u2026";
+
     static {
         Color color1 = new Color(AppColors.colorSecondary);
         Color color2 = new Color(AppColors.colorAccent);
@@ -125,13 +132,26 @@
     }
 
     /**
-     * Draws the no-pack text in headlineLarge, colored colorOnSurface, centered in a full-size box
-     * offset 480 down. With no parameters, it can skip only when the caller passes changed == 0
-     * and the composer is skipping.
+     * Draws the default no-pack text by delegating to the overload that takes a message.
      */
     public static final void NoPacksMessage(Composer composer, int changed) {
+        NoPacksMessage(noPacksText, composer, changed);
+    }
+
+    /**
+     * Draws message in headlineLarge, colored colorOnSurface, centered in a full-size box offset
+     * 480 down. It skips when message matches the stored value and the composer is skipping.
+     */
+    public static final void NoPacksMessage(String message, Composer composer, int changed) {
         composer.startRestartGroup(807843521);
-        if (changed == 0 && composer.getSkipping()) {
+        int dirty;
+        // Bits 1–2 hold the message's state, filled by comparison when the caller left them 0.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier boxModifier = OffsetKt.offset(Modifier.Companion, 0, 480).then(SizeKt.FillWholeMaxSize);
@@ -165,16 +185,16 @@
                 Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            TextKt.Text("Aucun pack disponible.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTypography.headlineLarge, AppColors.colorOnSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 6, 0, 65534);
+            TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTypography.headlineLarge, AppColors.colorOnSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, dirty & 0xe, 0, 65534);
             // end(true) closes the node opened by startNode, after the Text child has been emitted
             // into it.
             composer.end(true);
         }
-        // When a scope is returned, the ActionBinder block is stored so that Compose can run this
-        // function again with the same flags.
+        // When a scope is returned, a MessageRestart block holding the message is stored so that
+        // Compose can run this function again with the same text and flags.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ActionBinder(changed, 3);
+            scope.block = new MessageRestart(message, changed, 0);
         }
     }
 
@@ -237,12 +257,26 @@
     }
 
     /**
-     * Shows a progress spinner above a label, in a horizontally centered column inside a full-size
-     * box offset 440 down. Like NoPacksMessage, it skips only when changed == 0.
+     * Shows the spinner with the default loading text by delegating to the overload that takes a
+     * message.
      */
     public static final void LoadingPacksMessage(Composer composer, int changed) {
+        LoadingPacksMessage(loadingPacksText, composer, changed);
+    }
+
+    /**
+     * Shows a progress spinner above message, in a horizontally centered column inside a full-size
+     * box offset 440 down. Like NoPacksMessage, it skips when message is unchanged.
+     */
+    public static final void LoadingPacksMessage(String message, Composer composer, int changed) {
         composer.startRestartGroup(-745033744);
-        if (changed == 0 && composer.getSkipping()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier root = Modifier.Companion;
@@ -303,7 +337,7 @@
             Updater.set(composer, setModifier, columnModifier);
             ProgressIndicatorKt.CircularProgressIndicator(null, AppColors.colorSecondary, 5, 0L, 0, composer, 432);
             SpacerKt.Spacer(composer, SizeKt.height(root, 18));
-            TextKt.Text("R\u00e9cup\u00e9ration des packs\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTypography.bodySmall, AppColors.colorOnSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 6, 0, 65534);
+            TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTypography.bodySmall, AppColors.colorOnSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, dirty & 0xe, 0, 65534);
             // The two end(true) calls close the column node and then the outer box, in reverse
             // order of their startNode calls.
             composer.end(true);
@@ -311,7 +345,7 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ActionBinder(changed, 4);
+            scope.block = new MessageRestart(message, changed, 1);
         }
     }
 
@@ -551,4 +585,31 @@
             scope.block = new ComposableWrapper(gameMode, onPlaylistPicked, playlistViewModel2, changed, 2);
         }
     }
+
+    /**
+     * Restart block for the message overloads: variant 0 re-runs NoPacksMessage and variant 1
+     * re-runs LoadingPacksMessage, each with the stored message and the raw changed value.
+     */
+    static final class MessageRestart implements Function2 {
+        private final String message;
+        private final int flags;
+        private final int variant;
+
+        MessageRestart(String message, int flags, int variant) {
+            this.message = message;
+            this.flags = flags;
+            this.variant = variant;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            if (this.variant == 0) {
+                NoPacksMessage(this.message, (Composer) composer, updatedFlags);
+            } else {
+                LoadingPacksMessage(this.message, (Composer) composer, updatedFlags);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
